Every status check on the network printer takes at least two seconds, even when the printer is up and would answer a ping at once. Callers that ask for the connection state between jobs pay that delay each time, and the worker is tied up for as long. A reachable printer should be confirmed about as fast as it replies. A printer that is slow to answer, or briefly missing at the moment of the check, must still get the tolerance it has today, and a dead one must not take noticeably longer to be reported.

The cost sits in ping. It opens with Thread.sleep(2000) and only then starts the shell command, so the two seconds are spent before anything is known about the host. The command itself uses -c 1 with -w 5, which means it returns as soon as a reply arrives and only uses its five seconds when there is none. For a healthy printer nearly all the elapsed time is therefore the sleep, not the network.

This matters because ping is the work behind the callback form of isConnect, which the header comment describes as running on a worker executor and reporting 1 or 0. That is the path a caller takes repeatedly while a printer is in use, and the common answer on it is 1. While the thread sleeps, any other job waiting for that thread probably waits too, though how many threads the executor has still has to be checked.

The simplest fix would be to drop the sleep. I don't want to do that, because a failed ping is not a harmless answer: the header says the port is closed when the ping fails. The pause probably exists to let a link or a busy printer settle before such a verdict. Without it, a printer that is missing for a second and a half and then takes four more seconds to answer would be declared dead, where today it is found.

So I keep the pause but only spend it when it can change the outcome. The first probe goes out immediately with a one-second deadline. If it succeeds, ping returns 1 and is done. If it misses, ping waits until two seconds have passed since the call began and then sends a second probe with the same five-second deadline as now. A verdict of 0 after a miss thus rests on the same late probe it rests on today, and the fast case no longer pays for the slow one.

The pause after a miss is the remainder of the two seconds, not a fresh two seconds. Otherwise the quick probe would simply be added on top, and a dead printer would take about eight seconds to report instead of about seven. I measure from the start of the call with System.nanoTime, which is unaffected by changes to the wall clock, and skip the sleep if the first probe has already used up the whole allowance, for instance because starting the process was slow.

Take a printer that answers in 20 ms. Under the present lines the call sleeps 2000 ms, runs the command and returns 1 after a little over two seconds. Under the new lines the first probe gets the reply and the call returns 1 after roughly the round trip plus the cost of starting the process. Now take an address where nothing answers. Today that is two seconds of sleep plus five of waiting, then 0. Afterwards it is about one second of probing, about one of sleep and five of waiting, and again 0 after about seven.

To run the command twice I move the process handling into a private helper that takes the deadline. It reports an IOException as no reply, so a first probe that cannot start still falls through to the later one. An InterruptedException from waitFor is passed up instead of being swallowed there, since otherwise an interrupted check would carry on into a second probe. ping catches everything and returns 0, so an interrupted sleep still means 0, as the present comment says. The finally block keeps destroying the process and closing its stream on every path, now once per probe.

Since a miss now starts two processes, I also make the draining cheaper. The output is thrown away, yet today it goes through an InputStreamReader and a BufferedReader that decode it and build a string per line. Reading raw bytes into a small array until the end of the stream serves the same purpose, which is to keep the child from stalling on a full pipe. That leaves the two reader imports without a use, so they go.

There is one difference in results that I accept. A printer that answers at the start of the call and disappears within the next two seconds is now reported as 1, where today the delayed ping would give 0. Any check only describes the moment it was made, and the next one will catch the loss. The signature of ping and the meaning of 1 and 0 stay as they are, but callers do get a positive answer sooner, and the header comment has to mention the second attempt.

A test should pin down the timing as much as the value. A reachable address such as the loopback should give 1 in clearly less than two seconds on a device where the ping command works. An address that never answers should give 0 after about seven seconds, and no sooner than two even when the command fails immediately. Interrupting the thread during the pause should give 0 without a second probe.

@@ -3,8 +3,9 @@
  * socket's streams. The inherited connected flag gates write and readPacket. open resolves the
  * address, connects with a one-second timeout, takes both streams and sets connected. When no
  * ethernet link is reported, it also registers a receiver that closes the port once Wi-Fi
- * disconnects. The callback form of isConnect runs a shell ping on a worker executor and sends 1
- * or 0 to the callback on the background executor, closing the port when the ping fails.
+ * disconnects. The callback form of isConnect runs a shell ping on a worker executor, repeating it
+ * once after a miss, and sends 1 or 0 to the callback on the background executor, closing the port
+ * when both attempts fail.
  * releaseResources flushes, closes the socket and unregisters the Wi-Fi receiver.
  */
 package com.fensaza.port;
@@ -22,10 +23,8 @@
 import com.fensaza.log.PortLogger;
 import com.fensaza.result.PrintResult;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,6 +57,11 @@
      * status callback.
      */
     public int pingResult = 0;// 1 - success ; 0 - fail
+
+    // Reply deadlines of the two probes in ping, and how far into the call the second one starts.
+    private static final int FIRST_PING_SECONDS = 1;
+    private static final int SECOND_PING_SECONDS = 5;
+    private static final long PING_SETTLE_MILLIS = 2000;
 
     public EthernetPort() {
         super();
@@ -107,45 +111,61 @@
         postStatus(4, "Ping Fail");
     }
 
+    /**
+     * Returns 1 when the host replies and 0 otherwise. The first probe goes out at once, so a
+     * reachable host is confirmed without any pause. Only a miss waits out the settle time and
+     * probes again, and such a call can block for about seven seconds.
+     */
     public final int ping(String ip) {
+        long start = System.nanoTime();
+        try {
+            if (probe(ip, FIRST_PING_SECONDS)) {
+                return 1;
+            }
+            // The time spent on the first probe counts towards the settle time.
+            long remaining = PING_SETTLE_MILLIS - (System.nanoTime() - start) / 1000000;
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+            return probe(ip, SECOND_PING_SECONDS) ? 1 : 0;
+        } catch (Exception e) {
+            // Any exception, including an interrupted sleep, counts as no reply.
+            return 0;
+        }
+    }
+
+    private boolean probe(String ip, int deadlineSeconds) throws InterruptedException {
         Process process = null;
-        BufferedReader successReader = null;
-        // -c 1 sends a single echo and -w 5 caps the wait at five seconds. Together with the
-        // two-second sleep, one call can block for about seven seconds.
-        String command = "ping -c 1 -w 5 " + ip;
-        int result = 0;
-        try {
-            Thread.sleep(2000);
+        InputStream output = null;
+        // -c 1 stops at the first reply and -w caps the wait for it.
+        String command = "ping -c 1 -w " + deadlineSeconds + " " + ip;
+        try {
             process = Runtime.getRuntime().exec(command);
-            successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            output = process.getInputStream();
 
             // The output is discarded. Reading it to the end before waitFor keeps the child
             // process from stalling on a full output pipe.
-            while (successReader.readLine() != null) {
-            }
-            // Exit code 0 (the host replied) maps to 1, any other code to 0. Any exception,
-            // including an interrupted sleep, also leaves 0.
-            if (process.waitFor() == 0) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } catch (Exception e) {
+            byte[] discarded = new byte[256];
+            while (output.read(discarded) != -1) {
+            }
+            // Exit code 0 means the host replied.
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
         } finally {
-            // Runs on every path, so the child process and its reader are released even when exec
+            // Runs on every path, so the child process and its stream are released even when exec
             // or waitFor throws.
             if (process != null) {
                 process.destroy();
             }
-            if (successReader != null) {
+            if (output != null) {
                 try {
-                    successReader.close();
+                    output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return result;
     }
 
     /**
